On the very first start, pressing the system back button on the intro exits the app without the main screen ever being opened. The close button handles this case, but back does not. Back also skips all the slides at once: from the third slide it closes the whole intro instead of returning to the previous slide.

Back should behave like swiping back through the slides. From the first slide it should leave exactly as the close button does, so a first-time user who backs out still reaches the main screen. Replaying the intro from settings should otherwise behave as today.

The welcome screen handles three situations, and it tells them apart by the SHOWING_INTRO extra. With no extra, it is the very first start and `firstStart` is true. With the extra set to false, it was opened from the login menu or the profile row. With the extra set to true, the intro is being replayed from settings, and the login and sign-up buttons are hidden. The close button already knows that the first start is special. The comment in its branch says there is nothing below this screen, so before calling `finish()` it starts `MainActivity`.

The activity does not override back handling, so the system back button simply finishes it. In the replay and login-menu cases that is harmless, because the user lands on the screen that opened it. On the first start it leaves nothing behind. The dispatcher probably finishes itself after routing here, which fits the close button's comment. So a new user who presses back on the intro leaves the app without ever seeing the main screen. On the next launch they are probably routed here again, depending on how the dispatcher decides that the intro has been seen.

The second weakness is that the intro is a `ViewPager` of slides, one per entry in `AppHelper.welcomeTitles`. Back ignores that. A user who has swiped to the third slide and presses back expects the second slide. Instead the whole screen closes. Apps built on pagers usually let back step through pages first and only leave from the first page.

So back should work like this. If the pager's current item is above zero, move to the previous item. Otherwise, leave the same way the close button does. To share that leaving logic, I pull the body of the close branch into a private `leave()` method. That method starts `MainActivity` when `firstStart` is set, then calls `finish()`. The close branch and the new `onBackPressed` both call it. The explanatory comment moves with the code into the method's javadoc, so it stays true. The class javadoc gets a sentence describing the back behaviour.

`onBackPressed` needs the pager, which today is a local variable in `onCreate`. I turn it into a field next to `firstStart` and assign it where the local was declared. Nothing else reads it, and the adapter setup stays exactly as it is.

I considered other approaches. One is registering a key listener on the pager. Another is finishing the activity when the user swipes past the last slide. The key listener is more indirect than overriding the activity's own back hook, and the support AppCompatActivity in use supports `onBackPressed` directly. Finishing after the last slide changes a behaviour nobody asked about, and it would need the pager's scroll state to detect an overscroll. Duplicating the MainActivity launch in two places was also an option, but it invites the two paths to drift apart. That is why there is a single `leave()`.

Here is how the cases play out. On the first start with the pager on item 2, back today finishes the activity and the app disappears. With the change, the pager moves to item 1 with the usual animation and the activity stays. On the first start with the pager on item 0, back today also just finishes. With the change, it starts `MainActivity` and then finishes, which matches tapping close. When replaying from settings on item 0, `firstStart` is false because the extra is present, so back just finishes and the user returns to settings, as before. The only difference in the replay and login-menu cases is stepping back through the later slides first.

The edge cases are small. With a single slide, the current item is always 0, so back leaves straight away, which matches today apart from the first-start routing. After a rotation, `firstStart` is recomputed from the same intent and the pager restores its own position, so `onBackPressed` sees the correct item. Callers are unaffected. ConcertListFragment and MyProfileFragment still pass false, settings still passes true, and the extra's name and meaning do not change, so the profile test that checks the false value keeps passing.

A test should cover three things. First, back on a later slide decrements the pager item and does not finish the activity. Second, back on item 0 with no extra starts `MainActivity` and finishes. Third, back on item 0 with SHOWING_INTRO set to true or false finishes without starting another activity. A Robolectric-style check of the next started intent and `isFinishing()` covers all three.

@@ -19,13 +19,14 @@
  * Intro slides with the way to log in or sign up. Started by the dispatcher on the very first
  * start (no extra), from the login menu and profile row (SHOWING_INTRO false), and from the
  * settings to replay the intro (SHOWING_INTRO true), where the login and sign-up buttons are
- * hidden.
+ * hidden. Back steps through the slides and, from the first one, leaves like the close button.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_SHOWING_INTRO = "SHOWING_INTRO";
 
     private boolean firstStart;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,7 @@
         firstStart = !getIntent().hasExtra(EXTRA_SHOWING_INTRO);
         boolean replayingIntro = getIntent().getBooleanExtra(EXTRA_SHOWING_INTRO, false);
 
-        ViewPager viewPager = findViewById(R.id.activity_welcome_viewpager);
+        viewPager = findViewById(R.id.activity_welcome_viewpager);
         viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(),
                 AppHelper.welcomeTitles(this).length));
 
@@ -57,13 +58,33 @@
             // The privacy policy is agreed to first; it then opens the sign-up form.
             startActivity(new Intent(this, PrivacyPolicyAgreementActivity.class));
         } else if (id == R.id.activity_welcome_button_close) {
-            // On the first start there is nothing below this screen, so the anonymous user goes
-            // on to the main screen.
-            if (firstStart) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leave();
         }
+    }
+
+    /**
+     * Steps back through the slides before leaving, so that back behaves like a swipe to the
+     * previous slide. From the first slide it leaves the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the intro. On the first start there is nothing below this screen, so the anonymous
+     * user goes on to the main screen instead of leaving the app.
+     */
+    private void leave() {
+        if (firstStart) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     private static class SlidePagerAdapter extends FragmentStatePagerAdapter {
